When the phone verification screen is rebuilt, for example after a rotation or a theme change, the one-minute wait between two codes is forgotten. The user can request another code at once, and a send failure that was already reported is announced again. The wait should carry on from where it was, and a rebuilt screen should still offer resending once the wait is over. Each send result should be acted on once only, and a failure that arrives during the rebuild must still free the button. This keeps users from triggering codes they don't need.

The resend limit lives entirely in the activity instance. `resendEnabled` is a plain field that starts as true, and `countDownTimer` is a lazy property of the same object. `sendVerifyCode` sets the field to false, starts the timer, and relies on `onFinish` to set the field back to true. That works as long as one activity object exists for the whole minute.

The platform doesn't guarantee that. After a configuration change the activity is destroyed and a new one is created, and `onDestroy` cancels the timer. The new object has `resendEnabled` set to true and no running countdown, so the next tap on the button goes straight through to `commonViewModel.sendVerifyCode(phone)`. Whether rotation reaches this screen depends on the manifest, which I still have to check, but a change of theme, font size or language recreates an activity in the same way.

Take a code requested when `SystemClock.elapsedRealtime()` is 200000, with a rebuild at 225000. Under the present lines the new activity accepts a tap immediately, 35 seconds before the minute is over. With the end of the wait stored as 260000, the rebuilt screen computes 35000 ms remaining, starts a timer of that length and ignores taps until then.

There is a second problem in the observer of `captchaLiveData`. Live data hands its last value to every new observer, and `commonViewModel` is retained across the rebuild, so the new activity receives the old result again. If that result has a false `first`, the user sees "发送失败" a second time without having done anything. Today the repeated message is the only visible damage, because there is no countdown left to destroy.

Once the countdown is carried over, the replay becomes worse. Suppose the first send fails, the user sends again at 300000, and the screen is rebuilt at 310000 before the second result arrives. The last value is still the first failure. If the observer simply acted on it, it would cancel a wait that has 50000 ms left and belongs to a different request. So the two problems have to be solved together: the state must survive, and a result that was already handled must be recognised.

I therefore put the state into a small view model, `ResendCountDownViewModel`, obtained through `viewModels` like the two that the activity already has. It keeps the time at which resending is allowed again, whether a code has been requested at all, and the last send result that was handled. It has the same lifetime as `commonViewModel`, which is the right match, because the pending request and its result live there.

Saving the deadline in the instance state is the obvious alternative, and it would also survive process death. However, the restored bundle says nothing about whether a failure that arrives around the rebuild is new or old, so I would need a second mechanism for that. A map in the companion object, keyed by phone number, would go further and keep the wait after the user leaves the screen. But then a failure that arrives after the screen has closed has no observer, and the user could come back to a blocked button although no code was sent. I accept that closing the screen and opening it again starts without a wait, as it does now.

For the clock I use `elapsedRealtime`, not the wall clock. It keeps counting while the device sleeps, and the user can't shift it by changing the system time. It is also the clock that `CountDownTimer` itself uses, so the stored deadline and the timer agree. A deadline of 0 means that there is no wait, and `remainingMillis` never goes below 0.

`resendEnabled` can then go away. `sendVerifyCode` asks whether `remainingMillis()` is greater than 0 and returns early if it is. This makes the deadline the single source of truth, and the timer is only responsible for what the button shows. Near the very end a tap may be accepted a moment before `onFinish` runs. For that reason `startCountDown` cancels any earlier timer before it starts a new one, so an old `onFinish` can't overwrite the new countdown.

The timer can no longer be a lazy value with a fixed length, because a restored countdown is shorter than a minute. It becomes a nullable property that `startCountDown` fills with a timer for the given number of milliseconds and `stopCountDown` clears. The code that sets the color and the text "重新发送" moves out of `onFinish` into `showResendButton`, because three situations now need it: the normal end, a failed send, and a rebuild after the wait has passed. The failure branch then no longer has to call `onFinish` by hand.

The rebuild after the wait needs its own flag. If the code was requested at 200000 and the screen is rebuilt at 270000, `remainingMillis()` is 0, exactly as it is on a screen where nothing was ever sent. `codeRequested` separates the two: in the first case the button reads "重新发送", and in the second `restoreCountDown` returns and leaves the button as the layout defines it.

To recognise handled results, `markHandled` compares object identity and remembers the latest result. Two failures may well be equal in content, so `==` would wrongly swallow the second one. Identity works as long as `commonViewModel` publishes a new object for every request. It probably does, but this has to be checked, because a shared constant result would make a second failure go unnoticed. A failure that arrives while no activity is started is a new object, so the rebuilt screen shows the message, clears the deadline and frees the button. `restoreCountDown` runs before the observer is registered, so such a failure always has the last word.

Nothing changes for callers. The phone input screen starts this activity with a number and `false`, and a Robolectric test builds it from an intent; neither has to pass anything new. On a freshly opened screen the view model is empty, so the first send behaves as before: a full minute is started and then `commonViewModel.sendVerifyCode(phone)` is called. The view model needs a constructor without arguments so that the default factory can create it, and `internal` is enough visibility for that.

Tests should recreate the activity in the middle of a wait and check that a tap sends nothing until the original minute has passed. They should also recreate it after the minute and expect "重新发送", and recreate it after a handled failure and expect no second "发送失败". The most valuable case is the mixed one: a failure, a second send, then a rebuild, where the second wait has to continue. Its counterpart is a failure that is first delivered to the rebuilt screen, which must end the wait at once.

@@ -3,8 +3,9 @@
  * opens the registration screen or logs in directly. initView reads the "phone" and
  * "needShowInvite" extras, and the invite field's visibility later picks the branch taken in
  * submitRegister. Sending a code starts a one-minute countdown that blocks resending until it ends
- * or the send fails. Login results come back through the user view model's live data, which stores
- * local values and opens the main screen.
+ * or the send fails. The end of that wait is kept in ResendCountDownViewModel, so a recreated
+ * activity carries on with the same countdown. Login results come back through the user view
+ * model's live data, which stores local values and opens the main screen.
  */
 package com.chat.male.moudel.register
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chat.baselibrary.base.AppConfig
@@ -30,6 +33,51 @@
 import com.chat.male.databinding.ActivityRegisterInviteBinding
 import com.chat.male.moudel.main.MainActivity
 
+/**
+ * Holds the wait between two verification codes, so that it outlives a recreated activity.
+ * Times are SystemClock.elapsedRealtime values, the clock that CountDownTimer uses as well.
+ */
+internal class ResendCountDownViewModel : ViewModel() {
+
+    // 倒计时的一分钟
+    private val countDownMillis = 1000L * 60
+
+    // 允许重新发送的时间点，0 表示不需要等待
+    private var resendAt = 0L
+
+    // 最近一次已经处理过的发送结果
+    private var handledResult: Any? = null
+
+    // 是否已经请求过验证码
+    var codeRequested = false
+        private set
+
+    // 距离允许重新发送还剩多少毫秒
+    fun remainingMillis(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // 开始等待
+    fun startWaiting() {
+        codeRequested = true
+        resendAt = SystemClock.elapsedRealtime() + countDownMillis
+    }
+
+    // 结束等待，可以立即重新发送
+    fun clearWaiting() {
+        resendAt = 0L
+    }
+
+    /**
+     * Remembers the result and returns false if it was handled before. Identity is compared,
+     * because two separate failures may be equal.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
+    }
+}
+
 /***
  *   手机号注册/登录（验证码）
  */
@@ -45,14 +93,11 @@
     // 手机号
     private var phone: String = ""
 
-    // 是否允许重新发送
-    private var resendEnabled = true
-
-    // 倒计时的一分钟
-    private val countDownMillis = 1000L * 60
-
-    // 一个自定义的 CountDownTimer
-    private val countDownTimer by lazy { ResendCountDownTimer(countDownMillis) }
+    // 重新发送的等待状态，界面重建后仍然保留
+    private val resendViewModel by viewModels<ResendCountDownViewModel>()
+
+    // 一个自定义的 CountDownTimer，只负责当前界面的显示，没有倒计时的时候为 null
+    private var countDownTimer: ResendCountDownTimer? = null
 
     // 提交按钮
     private fun submitRegister() {
@@ -126,9 +171,9 @@
 
     // 发送验证码
     private fun sendVerifyCode() {
-        // The flag is cleared before the timer starts and set again only in onFinish, so taps
-        // during the countdown do nothing.
-        if (!resendEnabled) {
+        // The view model decides whether the wait is over, so taps during the countdown do
+        // nothing, even after the activity was recreated.
+        if (resendViewModel.remainingMillis() > 0) {
             return
         }
         if (phone.isEmpty()) {
@@ -136,11 +181,43 @@
             finish()
             return
         }
-        resendEnabled = false
+        resendViewModel.startWaiting()
         // 开始计时
-        countDownTimer.start()
+        startCountDown(resendViewModel.remainingMillis())
         // 发送验证码
         commonViewModel.sendVerifyCode(phone)
+    }
+
+    // 按剩余时间开始倒计时
+    private fun startCountDown(millis: Long) {
+        // An earlier timer must not write to the button any more.
+        stopCountDown()
+        countDownTimer = ResendCountDownTimer(millis).also { it.start() }
+    }
+
+    // 停止倒计时
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 界面重建后，恢复发送按钮的状态
+    private fun restoreCountDown() {
+        // Before the first request the button keeps the look that the layout gives it.
+        if (!resendViewModel.codeRequested) return
+        val remaining = resendViewModel.remainingMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    // 按钮显示为可以重新发送
+    private fun showResendButton() {
+        val color = ResourcesCompat.getColor(resources, R.color.color_FF6796, null)
+        binding.tvGetCaptcha.setTextColor(color)
+        binding.tvGetCaptcha.text = "重新发送"
     }
 
 
@@ -149,12 +226,8 @@
         CountDownTimer(countDownMillis, 1000) {
         // 结束时
         override fun onFinish() {
-            // onFinish also runs by hand from the send-failure observer, which restores the button
-            // color, text and resend flag early.
-            val color = ResourcesCompat.getColor(resources, R.color.color_FF6796, null)
-            binding.tvGetCaptcha.setTextColor(color)
-            binding.tvGetCaptcha.text = "重新发送"
-            resendEnabled = true
+            // Only the button changes here; the view model's deadline has passed by itself.
+            showResendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -202,16 +275,20 @@
         // 邀请码的提示语
         binding.etInvite.hint =
             if (AppConfig.instance.tag.contains("_recharge")) "请输入邀请码（必填）" else "请输入邀请码（选填）"
+        // 恢复倒计时，必须在观察发送结果之前，这样新的失败结果仍然可以结束等待
+        restoreCountDown()
         // 观察验证码发送情况
         commonViewModel.captchaLiveData.observe(this@PhoneRegisterActivity) {
-            // 绑定发送状态
-            if (!it.first) {
-                // A false first value means the send failed; onFinish resets the button, and
-                // cancel stops later ticks from writing the countdown text again.
+            // Live data replays its last result to a recreated activity. A result that was handled
+            // before is skipped, as it may belong to an earlier request than the current wait.
+            if (resendViewModel.markHandled(it) && !it.first) {
+                // A false first value means the send failed, so the wait ends early and the
+                // timer is stopped before it can write the countdown text again.
                 ToastUtils.showShort("发送失败")
-                // 失败了，按钮的状态回归初始态。调用 onFinish
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                // 失败了，按钮回到可以重新发送的状态
+                resendViewModel.clearWaiting()
+                stopCountDown()
+                showResendButton()
             }
         }
         // 用户登录注册
@@ -245,8 +322,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 界面销毁时，取消倒计时
-        countDownTimer.cancel()
+        // 界面销毁时，取消倒计时。等待状态保留在 resendViewModel 中
+        stopCountDown()
     }
 
     // 需要处理的焦点输入弹窗---验证码输入框以及邀请码输入框
